While turning the phone drives the live-view screen, a choice made by button does not last. Someone holding the phone upright who goes full screen is sent back to portrait by the next sensor reading, and leaving full screen with the phone on its side bounces back to landscape. A side chosen by button, or requested by the screens through `portrait()`, should stay until the phone itself is turned to that side, even if sensor rotation is switched off and on meanwhile. After that, turning the phone should work as before, including showing the picture the right way up on either landscape side.

The trouble sits in how the sensor callback and the explicit requests share one path. `onOrientationChanged` sorts the angle into three bands and calls `setOrientation` directly, and `portrait()` and `landscape()` call the same `setOrientation`. Nothing records who asked. The sensor keeps reporting as the phone moves slightly in the hand, so whichever side the phone physically faces wins almost at once over whatever was just requested.

Take a phone held upright at about 10 degrees with the sensor on. A request through `landscape()` sets `SCREEN_ORIENTATION_LANDSCAPE` and checks the full-screen button. The next reading, say 12, satisfies `degrees < 30`, so the present lines call `setOrientation` with `SCREEN_ORIENTATION_PORTRAIT`: the screen turns back and the button is unchecked. The reverse case is just as bad. With the phone at 90, `portrait()` turns the screen upright, and a following reading of 91 lies between 60 and 120, so the screen goes straight to reverse landscape.

What I want is for an explicit choice to outrank the sensor until the phone catches up with it. I keep one extra piece of state, `pendingChoice`, which holds the requested orientation, or `SCREEN_ORIENTATION_UNSPECIFIED` when nothing is waiting. A small `choose` method records the request and applies it, while the sensor bands go through `followSensor`, which drops any reading that disagrees with the pending choice. The first reading that agrees clears the choice and is applied normally, and from there the sensor is back in charge.

Running the first example through the new lines, the request leaves `pendingChoice` at landscape, and the reading of 12 maps to portrait, disagrees and is ignored. If the person later turns the phone to 270, that reading agrees, clears the choice and sets landscape. A subsequent 10 then finds nothing pending and returns the screen to portrait. In the second example the 91 is ignored, a later upright reading releases the hold, and turning the phone sideways again rotates the screen as it does today.

Agreement has to mean portrait against landscape, not equality of the constants. `landscape()` always asks for `SCREEN_ORIENTATION_LANDSCAPE`, but a phone at 90 degrees calls for `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. If I demanded an exact match, going full screen with the phone at 90 would leave the picture upside down until the phone was turned over, and today the sensor corrects that. So I compare through `isPortrait`, and since `followSensor` applies the sensed value rather than the chosen one, the reading at 90 both ends the hold and gives reverse landscape.

I considered remembering the band the phone was in at the moment of the request and ignoring the sensor until the band changed. That needs a last known reading, which does not exist before the sensor has reported, and it trips over the same reverse landscape case. Switching the listener off on each request is no better: something would have to decide when to switch it on again, and without readings there is no way to know that the phone has been turned. Ignoring the sensor for a fixed time only postpones the bounce.

The public `portrait()` goes through `choose` as well. Both play screens call it, probably when leaving full screen or ending playback, and they would otherwise suffer the same bounce with the phone on its side. Its signature and immediate effect stay as they are. What callers will notice is that, with the phone still sideways, the screen now remains in portrait until the phone has been upright once. Asking for portrait while the phone is already upright costs nothing, because the next portrait reading clears the hold.

The screens also turn the sensor off and on again, so I have to decide what happens to a hold across that gap. I keep it: `enableSensorOrientation` does not touch `pendingChoice`, so the first reading after enabling cannot undo a choice made while the sensor was off. If the phone was turned to the chosen side in the meantime, that first reading simply releases the hold. The state lives in the helper, so it would be lost if the activity were recreated on rotation; the screens probably handle the configuration change themselves, but that still has to be checked.

The rest of the callback keeps its meaning. The bounds of the three bands are untouched, unknown readings still return early, and angles between the bands never reach `followSensor`, so they neither rotate the screen nor release a hold. With nothing pending, each banded reading is applied exactly as now. The checked state is still set in `setOrientation`, so an ignored reading leaves both the screen and the button alone.

A test should feed readings to the listener and watch the requested orientation. It should pin down that landscape chosen at 10 survives further readings near upright, that 270 followed by 10 then returns to portrait, and that portrait chosen at 90 holds until an upright reading. Two more cases deserve a place: landscape chosen with the phone at 90 must end in reverse landscape, and a choice made before enabling must outlast a first reading that disagrees. A sequence without any explicit choice should give the same orientations as before.

@@ -3,6 +3,8 @@
  * full-screen button's checked state in step, so the button reads as checked whenever the screen
  * is not portrait. The two buttons work from construction on; the sensor listener drives the
  * screen only after enableSensorOrientation and stops at disableSensorOrientation or postOnStop.
+ * A side chosen by button or through portrait() holds against the sensor until the phone itself
+ * is turned to that side.
  */
 package com.belsalin.iot.iot_library.ezviz;
 
@@ -21,6 +23,10 @@
     private final Activity activity;
     private final CheckTextButton fullscreenButton;
     private final OrientationEventListener orientationListener;
+    // The orientation last asked for by button or portrait() while the phone has not yet been
+    // seen on that side; SCREEN_ORIENTATION_UNSPECIFIED when the sensor is free to drive the
+    // screen.
+    private int pendingChoice = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public ScreenOrientationHelper(Activity activity, CheckTextButton fullscreenButton, CheckTextButton fullScreenTitleBarBackBtn) {
         this.activity = activity;
@@ -56,35 +62,64 @@
                 }
                 // Only three bands act: 90 degrees gives reverse landscape and 270 gives
                 // landscape, while angles between the bands, such as 45 or 200, leave the
-                // orientation unchanged.
+                // orientation unchanged and do not release a pending choice either.
                 if (degrees > 60 && degrees < 120) {
-                    setOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                    followSensor(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 } else if (degrees > 240 && degrees < 300) {
-                    setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    followSensor(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 } else if (degrees < 30 || degrees > 330) {
-                    setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    followSensor(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
             }
         };
+    }
+
+    private static boolean isPortrait(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Applies an orientation read from the sensor, unless a choice is pending that the phone has
+     * not been turned to yet.
+     */
+    private void followSensor(int sensed) {
+        if (pendingChoice != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            // Either landscape side satisfies a landscape choice, so that the picture still
+            // turns the right way up when the phone is held in reverse landscape.
+            if (isPortrait(sensed) != isPortrait(pendingChoice)) {
+                return;
+            }
+            pendingChoice = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        setOrientation(sensed);
+    }
+
+    /** Applies an explicit choice and holds it until the phone is turned to the same side. */
+    private void choose(int orientation) {
+        pendingChoice = orientation;
+        setOrientation(orientation);
     }
 
     private void setOrientation(int orientation) {
         activity.setRequestedOrientation(orientation);
         // Both landscape values set the button checked; only portrait clears it.
         if (fullscreenButton != null) {
-            fullscreenButton.setChecked(orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            fullscreenButton.setChecked(!isPortrait(orientation));
         }
     }
 
+    /** Goes to portrait and stays there until the phone has been held upright. */
     public void portrait() {
-        setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        choose(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     private void landscape() {
-        setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        choose(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     public void enableSensorOrientation() {
+        // A pending choice is kept, so the first reading cannot undo what was chosen while the
+        // sensor was off.
         // On a device without a usable sensor the listener stays off, and only the buttons change
         // orientation.
         if (orientationListener.canDetectOrientation()) {
